On the new feature request form, a field that is in error shows the error color only while it has focus. As soon as the user moves on, its underline and outline return to the normal colors, so nothing marks the field that still needs attention. A field in error should keep the error color after losing focus, at the usual thin underline height; fields without an error should look as they do now. Moving into or out of the description must also stop recoloring the title's outline, and color the description's own instead.

The listener restyles a field's underline and input layout each time focus changes. According to its header comment, gaining focus gives the error color when the layout's k.q flag is set and the accent color otherwise. Losing focus has no such distinction. All three focus-loss branches apply the accent stroke, paint the underline with ib_fr_add_comment_edit_text_underline_color and set the height to dpToPx of 1.0f, and none of them looks at k.q. The comment in the title branch says so outright: the stroke returns to the accent color whatever the error state.

That is the wrong way round for a form. While a field has focus the user is already working on it; the color matters most once they have moved elsewhere and are scanning for what is left to fix. The flag that decides the focused look is still there to read at the moment focus leaves, so the information is available and merely ignored.

Take the title with its flag set and the user tapping away. Today the stroke becomes the accent color, the underline becomes the theme underline color, and the height drops to the 1.0f value. With the new behavior the stroke and the underline both take ib_fr_add_comment_error, and the height still drops to the 1.0f value. With the flag clear, the result is the same in both cases: accent stroke, theme underline, thin height.

I keep the height change unconditional on purpose. Thickness says which field has focus and color says whether it is in error. If an unfocused field in error stayed at 2.0f, two underlines could be thick at once and the form would no longer show clearly where the cursor is.

Changing only the focus-loss branches is not enough, because the description branch works on the wrong layout. It reads descriptionLayout to decide whether there is an error, but then passes the title's layout to applyStrokeColor, on focus gain in both outcomes and again on focus loss. Today that mostly goes unnoticed, since the title has already been put back to the accent stroke when it lost focus. Once the title can keep an error stroke, it becomes a real conflict.

The fragment attaches one listener each to the title, description and email inputs, with modes 0, 1 and 2, so going from title to description is an ordinary path through the form. Suppose the title is in error and the description is not. The title loses focus and is painted in the error color; then the description gains focus and, as the branch stands, paints the title's stroke with the accent color. The underline would still say error while the outline would not. Under the new behavior the description colors descriptionLayout and leaves the title alone, so the title's stroke and underline agree.

The opposite case is wrong as well. If the description is in error and gains focus, the present code gives the title's layout the error stroke, although the title may be fine. Directing that call at descriptionLayout puts the mark on the field it belongs to. It also means the description's outline now follows its own state in this listener, which is a visible difference I want, and the reason the task mentions it.

For focus loss I put the decision in one private method that takes the underline and the field's own layout. The three branches do the same thing there, and repeating an error check in each would leave three places that could drift apart, which is probably how the description came to use the title's layout. I considered a constructor option to turn the behavior on, but all three fields want it and nothing calls for the old look, so an option would only be something every caller has to remember. The constructor and the meaning of the modes stay as they are.

Null layouts need some care. The description branch deliberately accepts a null descriptionLayout and falls into the accent path, where it used to pass the title's layout onward. Now that it colors its own layout, that path would hand null to applyStrokeColor, and whether that is tolerated still has to be checked. I skip the stroke when the layout is null, both there and in the shared method, and still color the underline. A null layout therefore counts as having no error, in line with the existing condition on focus gain.

There is a limit I accept. The listener only runs on focus changes, so if validation sets or clears an error while a field is unfocused, the colors here do not follow until focus next moves through that field. Setting errors is probably followed by its own styling in the fragment, but clearing them on an unfocused field is worth checking there. I note this on the shared method, since a persistent error color makes it matter more than before.

The comments have to move with the behavior. The header currently promises that the theme underline color and the accent stroke come back on focus loss, which becomes true only for fields without an error, and the title branch's remark about ignoring the error state becomes false. I also record in the header that a field colors no stroke but its own, because that rule is what allows one field's error to survive the next field gaining focus.

Tests should cover focus loss for each mode with the flag set and clear, checking the stroke color, the underline color and the 1.0f height. The most valuable one is a sequence: title in error loses focus, description without an error gains and then loses it, and the title's stroke is still the error color at the end. A second should put the description in error and check that its own layout takes the error stroke while the title's is untouched. A third should use a null descriptionLayout and check that the underline is still styled without a failure.

@@ -2,10 +2,12 @@
  * Restyles a form field's underline and input layout on NewFeatureRequestFragment when focus
  * changes. The mode picks the field: 0 is the title, 1 the description, and any other value the
  * email. On focus gain the underline gets thicker and takes the error color while that field's
- * layout has its k.q flag set, or the accent color otherwise. On focus loss the theme underline
- * color, the thin height and the accent stroke come back. Each branch returns early when the
- * fragment has no context or the needed view is null, and ends with requestLayout so the new
- * height takes effect.
+ * layout has its k.q flag set, or the accent color otherwise. On focus loss the thin height comes
+ * back. The theme underline color and the accent stroke come back with it, unless the k.q flag is
+ * still set: then the underline and the stroke keep the error color. A field colors no stroke but
+ * that of its own layout, so an error left on one field survives focus moving to another. Each
+ * branch returns early when the fragment has no context or the needed view is null, and ends with
+ * requestLayout so the new height takes effect.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
     public UnderlineFocusListener(NewFeatureRequestFragment fragment, int i) {
         this.mode = i;
         this.host = fragment;
+    }
+
+    /**
+     * Styles a field that has just lost focus. The underline always goes back to the thin height,
+     * but a layout whose k.q flag is set keeps the error color on both the underline and the
+     * stroke. A null layout counts as having no error and only its underline is styled.
+     *
+     * This runs on focus changes only, so an error set or cleared on an unfocused field does not
+     * show here until focus next passes through that field.
+     */
+    private void applyUnfocusedStyle(View underline, TextInputLayout layout) {
+        if (layout != null && layout.k.q) {
+            int errorColor = host.getContext().getColor(R.color.ib_fr_add_comment_error);
+            ErrorStateUi.applyStrokeColor(layout, errorColor);
+            underline.setBackgroundColor(errorColor);
+        } else {
+            if (layout != null) {
+                AnalyticsInstance.getInstance();
+                ErrorStateUi.applyStrokeColor(layout, AnalyticsInstance.getAccentColor());
+            }
+            underline.setBackgroundColor(ThemeColors.resolveColorAttr(host.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+        }
+        underline.getLayoutParams().height = DeviceInfoUtils.dpToPx(host.getContext(), 1.0f);
     }
 
     @Override
@@ -56,13 +81,9 @@
                         underline.setBackgroundColor(AnalyticsInstance.getAccentColor());
                     }
                 } else {
-                    // On focus loss the stroke returns to the accent color whatever the error
-                    // state. The underline takes the theme attribute color and its height goes
-                    // back to 1.0f.
-                    AnalyticsInstance.getInstance();
-                    ErrorStateUi.applyStrokeColor(titleLayout, AnalyticsInstance.getAccentColor());
-                    underline.setBackgroundColor(ThemeColors.resolveColorAttr(host.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    underline.getLayoutParams().height = DeviceInfoUtils.dpToPx(host.getContext(), 1.0f);
+                    // On focus loss the height goes back to 1.0f; the colors depend on whether
+                    // the title is still in error.
+                    applyUnfocusedStyle(underline, titleLayout);
                 }
                 underline.requestLayout();
                 // Writes the same view back into the fragment field, so the reference does not
@@ -80,21 +101,20 @@
                     underline.getLayoutParams().height = DeviceInfoUtils.dpToPx(host.getContext(), 2.0f);
                     TextInputLayout descriptionLayout = host.descriptionLayout;
                     if (descriptionLayout != null && descriptionLayout.k.q) {
-                        ErrorStateUi.applyStrokeColor(host.titleLayout, host.getContext().getColor(R.color.ib_fr_add_comment_error));
+                        ErrorStateUi.applyStrokeColor(descriptionLayout, host.getContext().getColor(R.color.ib_fr_add_comment_error));
                         underline.setBackgroundColor(host.getContext().getColor(R.color.ib_fr_add_comment_error));
                     } else {
-                        TextInputLayout titleLayout = host.titleLayout;
-                        AnalyticsInstance.getInstance();
-                        ErrorStateUi.applyStrokeColor(titleLayout, AnalyticsInstance.getAccentColor());
+                        // The title's layout is left alone: it may be showing an error that has
+                        // to stay visible while the description is edited.
+                        if (descriptionLayout != null) {
+                            AnalyticsInstance.getInstance();
+                            ErrorStateUi.applyStrokeColor(descriptionLayout, AnalyticsInstance.getAccentColor());
+                        }
                         AnalyticsInstance.getInstance();
                         underline.setBackgroundColor(AnalyticsInstance.getAccentColor());
                     }
                 } else {
-                    TextInputLayout titleLayout = host.titleLayout;
-                    AnalyticsInstance.getInstance();
-                    ErrorStateUi.applyStrokeColor(titleLayout, AnalyticsInstance.getAccentColor());
-                    underline.setBackgroundColor(ThemeColors.resolveColorAttr(host.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    underline.getLayoutParams().height = DeviceInfoUtils.dpToPx(host.getContext(), 1.0f);
+                    applyUnfocusedStyle(underline, host.descriptionLayout);
                 }
                 underline.requestLayout();
                 host.descriptionUnderline = underline;
@@ -129,11 +149,7 @@
                         underline.setBackgroundColor(AnalyticsInstance.getAccentColor());
                     }
                 } else {
-                    TextInputLayout emailLayout = host.emailLayout;
-                    AnalyticsInstance.getInstance();
-                    ErrorStateUi.applyStrokeColor(emailLayout, AnalyticsInstance.getAccentColor());
-                    underline.setBackgroundColor(ThemeColors.resolveColorAttr(host.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    underline.getLayoutParams().height = DeviceInfoUtils.dpToPx(host.getContext(), 1.0f);
+                    applyUnfocusedStyle(underline, host.emailLayout);
                 }
                 underline.requestLayout();
                 host.emailUnderline = underline;
